When a user comes back from the album with several pictures selected, the web page screen reads and Base64-encodes every file on the main thread before it does anything else. With large photos or a big selection the screen freezes, and a long enough stall risks an "app not responding" dialog. The screen should stay responsive while the pictures are prepared. The registered image callback must still get the same JSON on the main thread, though now some time later, and should get nothing if the screen has been destroyed meanwhile.

The branch of onActivityResult for request code 10089 does all of its work in place. It fetches the selection from AlbumSelectionHolder, loops over the items, calls imageToBase64 on each path, collects the objects in a JSONArray and finally calls the static imageResultCallback. onActivityResult runs on the main thread, so every file read and every Base64 pass happens there as well.

The cost grows with the number and size of the pictures. Base64 turns every three bytes into four characters, so three photos of 6 MB each mean reading 18 MB and producing about 24 million characters before the method returns. Until then no frame is drawn and no touch is handled, just as the user lands back on the page.

The loop needs nothing from the main thread. It uses a path string, the encoder and org.json objects that no other code holds yet. Only two steps belong there: reading the selection when the result arrives, and calling the callback, which probably hands the JSON to the web page. So I keep those two where they are and move the part between them to a worker.

The selection needs care. getSelectedItems is a static call and probably returns a live list that the album screen fills and clears. If the worker walked that list, a second visit to the album could change it halfway through. I therefore copy the paths into a fresh list inside onActivityResult and give the worker only that copy. Copying a handful of strings costs next to nothing, and a null selection simply becomes an empty list.

For the worker I choose a single-thread executor owned by the activity over a bare Thread per result. Two selections made in quick succession are then encoded one after the other and delivered in the order they were made. Two free threads could finish in either order. It also gives the activity one object to stop when it goes away, and the thread is only created when the first selection arrives, so pages that never pick images pay almost nothing.

To return to the main thread I post a Runnable to the existing uiHandler. Another message code beside the ones for cache, refresh and reload would also work, but the message would then have to carry both the JSON and the callback in one object and unpack them again. A posted Runnable captures both directly and leaves the message codes and their handling alone.

The callback is captured at the moment the result arrives. The field is static and shared by every instance, so another page could register its own callback while the encoding runs. If I read the field at delivery time, that page would receive pictures it never asked for. Today the gap does not exist because everything happens in one call. When no callback is registered I skip the encoding altogether, since the present code builds the JSON in that case only to throw it away.

Destruction is the new situation this brings. The user can leave the page while pictures are still being encoded, and handing the result to a callback tied to a dead page is useless and possibly harmful. onDestroy therefore shuts the executor down before its try block, so that a failure in super.onDestroy cannot skip it. The posted Runnable checks isShutdown before it calls the callback. Both run on the main thread, so the shutdown cannot slip in between the check and the call.

I use shutdownNow because it also drops a selection that is still waiting in the queue. The loop checks isShutdown before each picture, so a long selection stops after the picture in hand rather than running to the end. The worker does hold the activity until that point, which is a short and bounded hold. The half-built JSON this can leave behind never gets out, since the same condition blocks delivery. I use the executor's own state as the signal because it needs no extra flag and no particular API level.

For a concrete case, take a selection of /a/b.jpg and /a/c.png. Under the present lines the callback receives status "1" and two entries with image types "jpg" and "png", and it receives them before onActivityResult returns. Under the new lines onActivityResult returns after copying two strings, and the callback receives the same object from a later turn of the main looper. An empty or null selection still gives status "0" with an empty images array, now by the same later route.

I keep the content of the JSON exactly as it is. The image type is the last three characters of the path, so /a/b.jpeg gives "peg" today and still does. That looks odd, but pages may already depend on the value, and changing it is a separate decision that has nothing to do with the freeze. The keys go in the same order too, and a JSONException is still logged with the partly built result delivered.

Unexpected failures keep their character as well. A null path, or one shorter than three characters, makes the substring call throw on the main thread today, and nothing in that branch catches it. On the executor the same exception goes uncaught on the worker, which by default also ends the app. I do not swallow it there, because a page waiting for an answer that never comes would be harder to diagnose. Memory use is not improved either, since every encoded picture still sits in one JSON object.

The one thing callback implementers can notice is timing. Code that relies on the callback having run by the time onActivityResult returns would break, and it still has to be checked that no registered callback does so. The comment on ResultCallback says that onActivityResult builds the JSON, which is no longer accurate, so it now states the thread and the timing instead. Code that only opens the screen, as AppController does with a plain Intent for WebViewActivity, is unaffected.

A test should pin down four things. With two small files the callback gets one object with status "1", the entries in selection order and the right image types, and it arrives on the main thread. With an empty selection it gets status "0" and an empty array. If the selection list is cleared right after onActivityResult returns, the result still holds both pictures. And if the activity is destroyed before the posted Runnable runs, the callback is never called.

@@ -52,7 +52,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -143,6 +146,13 @@
      */
     public ActivityHandler uiHandler = new ActivityHandler(this);
 
+    /**
+     * Encodes picked images away from the main thread; a single thread keeps several selections in
+     * the order they were made. onDestroy shuts it down, which also marks pending results as
+     * unwanted.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
 
     @Override
     public void finish() {
@@ -191,39 +201,20 @@
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == 10089) {
 
-            // Builds {"status":"1","images":[{"image":base64,"imageType":ext},…]}; a null or empty
-            // selection gives status "0" with an empty images array.
+            // Only the paths are collected here; the copy keeps the background work independent of
+            // later changes to the shared selection. A null selection counts as an empty one.
             List<MediaItem> selectedItems = AlbumSelectionHolder.getSelectedItems();
-            JSONObject result = new JSONObject();
-            JSONArray images = new JSONArray();
-
-            try {
-                if (selectedItems != null && selectedItems.size() > 0) {
-                    result.put("status", "1");
-                    for (int i = 0; i < selectedItems.size(); i++) {
-
-                        JSONObject obj = new JSONObject();
-
-                        String path = selectedItems.get(i).path;
-                        String imageBase64 = this.imageToBase64(path);
-                        obj.put("image", imageBase64);
-                        // Takes the last three characters of the path, so "/a/b.jpg" gives "jpg"
-                        // and "/a/b.jpeg" gives "peg".
-                        obj.put("imageType", path.substring(path.length() - 3, path.length()));
-                        images.put(obj);
-                    }
-                } else {
-                    result.put("status", "0");
+            List<String> paths = new ArrayList<String>();
+            if (selectedItems != null) {
+                for (int i = 0; i < selectedItems.size(); i++) {
+                    paths.add(selectedItems.get(i).path);
                 }
-                result.put("images", images);
-            } catch (JSONException e) {
-                Log.logMessage("", e.toString());
-            }
-
-            // Delivered only when a callback is registered; a JSONException is logged and the
-            // partly built result is still delivered.
-            if (this.imageResultCallback != null)
-                this.imageResultCallback.onResult(result);
+            }
+
+            // The callback registered now gets the result, even if it is replaced meanwhile.
+            if (imageResultCallback != null) {
+                encodeImagesInBackground(paths, imageResultCallback);
+            }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 10090) {
             // Missing longitude or latitude become "", while locAddrStr can stay null; org.json's
             // put with a null value removes the key, so the key is then absent.
@@ -340,6 +331,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops image selections that are still waiting and keeps a running one from reaching its
+        // callback.
+        imageExecutor.shutdownNow();
         // super.onDestroy and the teardown share one try block, so a failure there still lets the
         // three currentUrl notifications below run.
         try {
@@ -785,7 +779,8 @@
 
 
     /**
-     * Receives the status and images JSON that onActivityResult builds from the album selection.
+     * Receives the status and images JSON built from the album selection. It is called on the main
+     * thread after onActivityResult has returned, and not at all once the activity is destroyed.
      */
     public interface ResultCallback {
         /**
@@ -890,6 +885,57 @@
 
     public static void setLocationCallback(LocationCallback locationCallback) {
         WebViewActivity.locationCallback = locationCallback;
+    }
+
+    /**
+     * Builds the image result on imageExecutor and passes it to the callback on the main thread.
+     */
+    private void encodeImagesInBackground(final List<String> paths, final ResultCallback callback) {
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject result = buildImageResult(paths);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy shuts the executor down on this same thread, so the state
+                        // cannot change between the check and the call.
+                        if (!imageExecutor.isShutdown()) {
+                            callback.onResult(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds {"status":"1","images":[{"image":base64,"imageType":ext},…]}; an empty selection gives
+     * status "0" with an empty images array. A JSONException is logged and the partly built result
+     * is still returned.
+     */
+    private JSONObject buildImageResult(List<String> paths) {
+        JSONObject result = new JSONObject();
+        JSONArray images = new JSONArray();
+        try {
+            result.put("status", paths.isEmpty() ? "0" : "1");
+            for (String path : paths) {
+                // The result is no longer wanted once the activity is destroyed.
+                if (imageExecutor.isShutdown()) {
+                    break;
+                }
+                JSONObject obj = new JSONObject();
+                obj.put("image", imageToBase64(path));
+                // Takes the last three characters of the path, so "/a/b.jpg" gives "jpg" and
+                // "/a/b.jpeg" gives "peg".
+                obj.put("imageType", path.substring(path.length() - 3, path.length()));
+                images.put(obj);
+            }
+            result.put("images", images);
+        } catch (JSONException e) {
+            Log.logMessage("", e.toString());
+        }
+        return result;
     }
 
     /**
